Requests made with `isShowDialog = true` put up the loading dialog the moment they start, even when the answer arrives almost at once. On a fast connection the dialog then flashes on screen and disappears, which looks like a glitch. The only way around it today is to give up the dialog, and then slow requests have no feedback at all.

Let a caller of `request` or `requestNoCheck` say how long the work must run before the dialog appears. Work that finishes sooner should never show it. Calls that don't ask for a delay must behave as they do now.

Both `request` and `requestNoCheck` open their coroutine the same way. Inside `runCatching`, if `isShowDialog` is true, they set `loadingChange.showDialog.value` to `loadingMessage` and then call `block()`. Once the block has returned, `onSuccess` sets `loadingChange.dismissDialog.value` to false. Nothing sits between the start of the request and the appearance of the dialog, so the caller chooses between a dialog at once and no dialog at all.

Take a request with `isShowDialog = true` whose block takes 80 ms. Today `showDialog` receives the message at 0 ms and `dismissDialog` is set at about 80 ms, which a user sees as a flicker. With a delay of 300 ms, `showDialog` should not be touched at all for that request. A block that takes 2000 ms should get the message at about 300 ms and the dismissal at about 2000 ms.

The natural shape is one more optional parameter, `dialogDelayMillis`, on both functions. I put it last, after `loadingMessage`, so positional and named arguments used today keep their meaning. Its default is `0L`, and for zero or a negative value I keep the present order exactly: the message is set first, synchronously, and only then does the block start. Sending the zero case through a separate coroutine as well would be shorter, but the message might then be set after the block has begun, and a very quick block could finish without it. That would be a change for callers who never asked for a delay.

Both functions need the same timing logic, so I move the dialog step and the call to `block` into a private suspend helper, `withDialog`, instead of writing it twice. It still runs inside the existing `runCatching`, so anything thrown while the message is being set, or by the block, reaches `onFailure` as it does now. When `isShowDialog` is false the helper just calls the block, and the delay has no effect.

For a positive delay, the helper starts a child coroutine that waits and then sets the message, while the block runs in the enclosing `coroutineScope`. A `finally` cancels the child as soon as the block returns or throws. I prefer a child of this scope to a second coroutine started directly on `viewModelScope`. If the caller cancels the returned `Job` while the block is still winding down, the waiting child is cancelled with it, and no dialog pops up for a request that has been abandoned.

Order at the end matters most, because a dialog that appears after its own dismissal would stay on screen. `coroutineScope` does not return until its child has completed, and the child is cancelled before that. So by the time `dismissDialog` is set, the message has either been set already or will never be set. If the delay has just elapsed and the child is queued to resume when the block finishes, the cancellation still wins, because `delay` resumes in a cancellable way.

The dismissal itself stays unconditional. A quick request with a delay will therefore set `dismissDialog` without a preceding `showDialog`. That is not a new situation for observers: the `onSuccess` branch already does this when `isShowDialog` is false, so whatever reacts to it probably copes with having no open dialog.

Two limits remain. A block that takes 320 ms against a delay of 300 ms still shows the dialog for only about 20 ms; avoiding that would need a minimum display time, which would hold back results and is a separate decision. Also, a block that occupies the thread without suspending prevents the child from running on that same thread, so the delayed message never gets its turn. Blocks here are suspend functions that probably wait on the network, so I accept that.

Tests should use virtual time and record the values given to `showDialog` and `dismissDialog`. They should check that with a delay of 300 a block of 80 ms never sets the message, that a block of 2000 ms sets it once and before the dismissal, and that a block failing early leaves no message behind. One more case should leave the delay out and confirm that the message is already set when the block starts. Each belongs to both `request` and `requestNoCheck`, since each passes its own arguments to the helper.

@@ -5,23 +5,28 @@
 import com.priredex.network.net.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs block in the ViewModel scope; a successful envelope hands its data to success, a failed
  * one (or a thrown exception) reaches error as an AppException.
+ *
+ * With isShowDialog the loading dialog appears once block has run for dialogDelayMillis, so a
+ * quick answer never flashes it; zero shows it before block starts.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    dialogDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
     runCatching {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        block()
+        withDialog(isShowDialog, loadingMessage, dialogDelayMillis, block)
     }.onSuccess { response ->
         loadingChange.dismissDialog.value = false
         if (response.isSucces()) {
@@ -40,17 +45,18 @@
 
 /**
  * Like request, but hands the whole answer to success without reading a success flag.
+ * The loading dialog follows isShowDialog and dialogDelayMillis in the same way.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    dialogDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
     runCatching {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        block()
+        withDialog(isShowDialog, loadingMessage, dialogDelayMillis, block)
     }.onSuccess {
         loadingChange.dismissDialog.value = false
         success(it)
@@ -71,5 +77,33 @@
     runCatching { withContext(Dispatchers.IO) { block() } }.onSuccess(success).onFailure(error)
 }
 
+/**
+ * Runs block and shows the loading dialog if asked to. A dialog still waiting for its delay is
+ * cancelled when block ends, so it can never appear after the caller has dismissed it.
+ */
+private suspend fun <T> BaseViewModel.withDialog(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    dialogDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    if (!isShowDialog) return block()
+    if (dialogDelayMillis <= 0L) {
+        loadingChange.showDialog.value = loadingMessage
+        return block()
+    }
+    return coroutineScope {
+        val pendingDialog = launch {
+            delay(dialogDelayMillis)
+            loadingChange.showDialog.value = loadingMessage
+        }
+        try {
+            block()
+        } finally {
+            pendingDialog.cancel()
+        }
+    }
+}
+
 private fun toAppException(e: Throwable): AppException =
     e as? AppException ?: AppException(null, e.message ?: e.toString(), e.stackTraceToString(), e)
